A downloaded sticker pack record can only take the pack's data once, at construction. When the pack's name, icon, banner, head flags or sku change later, the only ways to bring the record up to date are to build a new one, which resets the creation time and drops the visited and delete state, or to call a string of setters that skip the allowUserDelete rule. The same goes for related local state. Visiting sets the flag and the time separately. An auto-download later taken by the user has no way to re-derive deletability. Marking as deleted ignores allowUserDelete. Records should be refreshable and their local state changeable as a consistent whole.

Today the pack constructor is the only place that knows how to turn a StickerPack into this record. It reads the id, icon, description, banner, name, both head flags and the sku. It stores the auto-download flag. It then decides allowUserDelete: the pack's own Boolean when that is non-null, otherwise the inverse of isAutoDownloaded. The constructor comment says outright that each value is read once. After that the record is frozen unless someone goes through the plain setters field by field. The timestamp field initializer sets the creation time. timeStampVisited starts at 0, and the visited flag, the auto-download flag and the delete flags each have their own setter with no links between them.

That shape leaves three gaps that all come from the file's own job of recording a download. First, a pack whose metadata changes on the server has no way to refresh the copied fields. Calling the constructor again gives a new record whose timestamp is the current time and whose visited and deleted-by-user state are back to defaults. We already know of a sync path that builds a fresh StickerPackDownloadModel(it, true) and then copies isDeletedByUser over from the old model by hand. That is exactly this workaround: carrying one piece of local state across a rebuild and probably losing the others, such as the visited time.

Second, the allowUserDelete rule lives only inside the constructor. If a pack that was auto-downloaded is later downloaded by the user on purpose, the honest answer for a pack without an explicit flag flips from false to true. Today nothing in the record can work that out again; a caller would have to repeat the null check and the negation itself. Third, setVisited changes only the flag, and its comment warns that the time must be set separately, so a caller can easily leave isVisited true with timeStampVisited still 0. setDeletedByUser will also mark a record deleted even when allowUserDelete is false.

I want one place that copies the pack-derived fields and one place that owns the deletability rule, and then a few operations built on them. I will pull the field copying out of the constructor into a private copyPackFields, and the rule into a private static resolveAllowUserDelete that takes the pack's Boolean and the auto-download flag. The existing comment about the unboxing being safe moves with it. The constructor then sets ids and isAutoDownloaded and calls copyPackFields. Because isAutoDownloaded is set before the rule runs, just as before, the constructor gives exactly the same values for every input. isAllowUserDelete is now read once instead of twice, which changes nothing for a plain getter.

On top of that, updateFrom(StickerPack) refreshes the copied fields and allowUserDelete while leaving timestamp, isVisited, timeStampVisited, isAutoDownloaded and isDeletedByUser untouched. It returns whether any of the pack-derived fields actually changed, so a caller can skip a database write when nothing moved. I compare with java.util.Objects.equals for the strings and the Integer id, which needs a new import. markUserDownloaded(StickerPack) clears the auto-download flag and the deleted-by-user mark, then copies the pack fields again so that allowUserDelete is re-derived under the user-download branch. markVisited(long) sets the flag and the time together. clearVisited resets both to the values a new record has. markDeletedByUser sets the delete mark only when allowUserDelete permits it.

I considered making setVisited also stamp the time, or making setDeletedByUser check allowUserDelete. Both would change what existing callers get. The persistence layer reads and writes this object through those same getters and setters when it loads rows. A setVisited that wrote the current time would overwrite the stored visited time on every load, and a checking setDeletedByUser could refuse to restore a stored mark. So the plain setters stay as they are, and the consistent operations get new names. For the same reason I add no fields: the stored columns follow the fields, and changing them would change the saved format.

Identity matters for updateFrom and markUserDownloaded. Feeding a different pack into an existing record would silently turn it into another pack's record under the old timestamp. A private requireSamePack throws IllegalArgumentException when pack is null, and when ids is set but differs from pack.getId(). When ids is null, which the no-argument constructor allows, the record adopts the pack's id instead of failing. The comparison goes through Objects.equals, so it works whether getId returns an Integer or an int that gets boxed. The constructor itself still does no such check and still throws a NullPointerException on a null pack, as its comment says it expects a non-null one.

Take a pack with id 7, name "Cats", isAllowUserDelete returning null, downloaded automatically. Today and after the change, the constructor gives ids 7, isAutoDownloaded true and allowUserDelete false. Later the user downloads it explicitly. Today the options are a new record, with the timestamp set to now and isVisited back to false, or setIsAutoDownloaded(false), which leaves allowUserDelete at false and leaves the record undeletable by a user who chose it. With markUserDownloaded on the same pack, isAutoDownloaded becomes false, isDeletedByUser false and allowUserDelete true, while timestamp and any visited time stay as they were.

Now say the server renames it "Cats 2" and the record was visited at time 1000. updateFrom with the renamed pack sets name to "Cats 2" and returns true. isVisited stays true, timeStampVisited stays 1000 and timestamp keeps its creation value. Calling updateFrom again with the same pack returns false. If the pack instead starts sending isAllowUserDelete as TRUE, allowUserDelete becomes true even for the auto-downloaded record. That is what the constructor would have given, and it is the point of sharing the rule.

One edge case needs a decision. updateFrom may turn allowUserDelete from true to false on a record the user has already marked deleted. I keep the mark, because it records what the user did, and refreshing metadata should not undo it. markDeletedByUser follows the same idea from the other side. When deleting is not allowed it leaves the flag alone and returns its current value, so an already marked record reports true and an unmarked one reports false. When deleting is allowed it sets the mark and returns true.

The comments need to keep up. The class header should say that updateFrom refreshes pack fields and the mark methods change local state together. The timestamp comment should say that updateFrom and markUserDownloaded keep it. The timeStampVisited comment currently says it stays 0 until setTimeStampVisited is called, which becomes false once markVisited exists; it should mention markVisited and clearVisited. The constructor comment should say the record is frozen only until updateFrom is called. The setVisited comment should point to markVisited.

Nothing a caller does today changes. The constructor still gives the same values, though it now sets isAutoDownloaded before the pack fields. No getter or setter changes signature or behaviour, and the public fields keep their names, so the DAO bindings, the adapters reading ids and isRequireUserHead, and the Kotlin property access to isDeletedByUser all compile and behave the same. The new methods are additive. Being either private or not named like getters and setters, they do not look like new persisted properties.

A test should pin down several things. The constructor is unchanged for all four combinations of explicit flag null/true/false and auto-download true/false. updateFrom keeps timestamp, visited state and the delete mark, returns false for an identical pack, and throws on a pack with a different id. markUserDownloaded flips allowUserDelete to true only when the pack flag is null. markVisited and clearVisited move the flag and the time together. markDeletedByUser refuses when allowUserDelete is false and returns the existing mark.

@@ -3,22 +3,27 @@
  * StickerPack, and adds local state of its own: when the record was made, whether and when it was
  * visited, whether it was auto-downloaded, and the two delete flags. The no-argument constructor
  * leaves every field except timestamp at its default, so ids may be null. The pack constructor
- * fills the fields from the pack and works out allowUserDelete. All fields are plain mutable state
+ * fills the fields from the pack and works out allowUserDelete. updateFrom refreshes the copied
+ * pack fields later without touching the local state, and the mark methods change the local state
+ * as a whole so that related flags and times stay consistent. All fields are plain mutable state
  * with matching getters and setters, and several are also public.
  */
 package com.quadarix.bobblesdk.content.stickers.model;
 
 import com.quadarix.bobblesdk.content.stickers.model.stickerPackModel.StickerPack;
 
+import java.util.Objects;
+
 public class StickerPackDownloadModel {
 
     /**
      * This is a field initializer, so both constructors set it to the creation time in
-     * milliseconds since the epoch; setTimestamp can overwrite it later.
+     * milliseconds since the epoch; setTimestamp can overwrite it later. updateFrom and
+     * markUserDownloaded keep it.
      */
     public long timestamp = System.currentTimeMillis();
     /**
-     * Stays 0 until setTimeStampVisited is called.
+     * Stays 0 until setTimeStampVisited or markVisited is called; clearVisited sets it back to 0.
      */
     private long timeStampVisited = 0;
 
@@ -40,139 +45,236 @@
 
     /**
      * pack must be non-null. Each value is read from it once here, so reassigning the pack's
-     * fields later does not change this record.
+     * fields later does not change this record until updateFrom is called with it.
      */
     public StickerPackDownloadModel(StickerPack pack,boolean isAutoDownloaded) {
         this.ids = pack.getId();
+        this.isAutoDownloaded = isAutoDownloaded;
+        copyPackFields(pack);
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public long getTimeStampVisited() {
+        return timeStampVisited;
+    }
+
+    public void setTimeStampVisited(long timeStampVisited) {
+        this.timeStampVisited = timeStampVisited;
+    }
+
+    public void setIsAutoDownloaded(boolean isAutoDownloaded) {
+        this.isAutoDownloaded = isAutoDownloaded;
+    }
+    public boolean getIsAutoDownloaded() {
+       return isAutoDownloaded;
+    }
+
+    /**
+     * Turns an auto-downloaded record into one the user downloaded on purpose: the auto-download
+     * flag and the user-delete mark are cleared, the pack fields are refreshed from pack and
+     * allowUserDelete is worked out again as the pack constructor would for a user download. The
+     * creation timestamp and the visited state stay. pack must be non-null and, when ids is set,
+     * must carry the same id.
+     */
+    public void markUserDownloaded(StickerPack pack) {
+        requireSamePack(pack);
+        this.isAutoDownloaded = false;
+        this.isDeletedByUser = false;
+        if (this.ids == null) {
+            this.ids = pack.getId();
+        }
+        copyPackFields(pack);
+    }
+    public Integer getIds() {
+        return ids;
+    }
+
+    public void setIds(Integer ids) {
+        this.ids = ids;
+    }
+
+    public String getIconUri() {
+        return iconUri;
+    }
+
+    public void setIconUri(String iconUri) {
+        this.iconUri = iconUri;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getBannerUrl() {
+        return bannerUrl;
+    }
+
+    public void setBannerUrl(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
+    }
+
+    public boolean isVisited() {
+        return isVisited;
+    }
+
+    /**
+     * Only the flag changes here; timeStampVisited has to be set separately through its own
+     * setter, or both can be set together through markVisited.
+     */
+    public void setVisited(boolean visited) {
+        isVisited = visited;
+    }
+
+    /**
+     * Marks the pack as visited at the given time in milliseconds since the epoch, setting the
+     * flag and timeStampVisited together.
+     */
+    public void markVisited(long visitedAt) {
+        this.isVisited = true;
+        this.timeStampVisited = visitedAt;
+    }
+
+    /**
+     * Marks the pack as not visited and resets timeStampVisited to 0, the value a new record has.
+     */
+    public void clearVisited() {
+        this.isVisited = false;
+        this.timeStampVisited = 0;
+    }
+
+    public boolean isHeadSupported() {
+        return isHeadSupported;
+    }
+
+    public boolean isRequireUserHead() {
+        return requireUserHead;
+    }
+
+    public void setHeadSupported(boolean headSupported) {
+        isHeadSupported = headSupported;
+    }
+
+    public void setRequireUserHead(boolean requireUserHead) {
+        this.requireUserHead = requireUserHead;
+    }
+
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public boolean isAllowUserDelete() {
+        return allowUserDelete;
+    }
+
+    public void setAllowUserDelete(boolean allowUserDelete) {
+        this.allowUserDelete = allowUserDelete;
+    }
+
+    public boolean isDeletedByUser() {
+        return isDeletedByUser;
+    }
+
+    public void setDeletedByUser(boolean deletedByUser) {
+        isDeletedByUser = deletedByUser;
+    }
+
+    /**
+     * Marks the record as deleted by the user, but only when allowUserDelete permits it. Returns
+     * whether the record is marked afterwards; a record that was already marked stays marked.
+     * setDeletedByUser still sets the flag without this check.
+     */
+    public boolean markDeletedByUser() {
+        if (!allowUserDelete) {
+            return isDeletedByUser;
+        }
+        isDeletedByUser = true;
+        return true;
+    }
+
+    /**
+     * Refreshes the fields copied from the pack (icon, name, description, banner, head flags, sku
+     * and allowUserDelete) while keeping the local state: timestamp, the visited flag and time,
+     * the auto-download flag and the user-delete mark. allowUserDelete is worked out again the way
+     * the pack constructor does, using the current auto-download flag. pack must be non-null and,
+     * when ids is set, must carry the same id; when ids is null it is taken from pack. Returns
+     * whether any field changed.
+     */
+    public boolean updateFrom(StickerPack pack) {
+        requireSamePack(pack);
+        Integer oldIds = ids;
+        String oldIconUri = iconUri;
+        String oldName = name;
+        String oldDescription = description;
+        String oldBannerUrl = bannerUrl;
+        boolean oldHeadSupported = isHeadSupported;
+        boolean oldRequireUserHead = requireUserHead;
+        String oldSku = sku;
+        boolean oldAllowUserDelete = allowUserDelete;
+        if (this.ids == null) {
+            this.ids = pack.getId();
+        }
+        copyPackFields(pack);
+        return !Objects.equals(oldIds, ids)
+                || !Objects.equals(oldIconUri, iconUri)
+                || !Objects.equals(oldName, name)
+                || !Objects.equals(oldDescription, description)
+                || !Objects.equals(oldBannerUrl, bannerUrl)
+                || oldHeadSupported != isHeadSupported
+                || oldRequireUserHead != requireUserHead
+                || !Objects.equals(oldSku, sku)
+                || oldAllowUserDelete != allowUserDelete;
+    }
+
+    private void requireSamePack(StickerPack pack) {
+        if (pack == null) {
+            throw new IllegalArgumentException("pack must not be null");
+        }
+        if (this.ids != null && !Objects.equals(this.ids, pack.getId())) {
+            throw new IllegalArgumentException("pack id " + pack.getId() + " does not match record id " + this.ids);
+        }
+    }
+
+    private void copyPackFields(StickerPack pack) {
         this.iconUri = pack.getIconUri();
         this.description = pack.getDescription();
         this.bannerUrl = pack.getBannerUri();
         this.name = pack.getName();
         this.requireUserHead = pack.requireUserHead();
         this.isHeadSupported = pack.isHeadSupported();
-        this.isAutoDownloaded = isAutoDownloaded;
         this.sku = pack.getSku();
-        // Without an explicit flag, only packs the user downloaded may be deleted
-        if (pack.isAllowUserDelete() != null) {
+        this.allowUserDelete = resolveAllowUserDelete(pack.isAllowUserDelete(), this.isAutoDownloaded);
+    }
+
+    // Without an explicit flag, only packs the user downloaded may be deleted
+    private static boolean resolveAllowUserDelete(Boolean explicitFlag, boolean autoDownloaded) {
+        if (explicitFlag != null) {
             // isAllowUserDelete returns a Boolean, and the null check above keeps this unboxing
             // from throwing.
-            this.allowUserDelete = pack.isAllowUserDelete();
-        } else {
-            this.allowUserDelete = !isAutoDownloaded;
-        }
-    }
-
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public long getTimeStampVisited() {
-        return timeStampVisited;
-    }
-
-    public void setTimeStampVisited(long timeStampVisited) {
-        this.timeStampVisited = timeStampVisited;
-    }
-
-    public void setIsAutoDownloaded(boolean isAutoDownloaded) {
-        this.isAutoDownloaded = isAutoDownloaded;
-    }
-    public boolean getIsAutoDownloaded() {
-       return isAutoDownloaded;
-    }
-    public Integer getIds() {
-        return ids;
-    }
-
-    public void setIds(Integer ids) {
-        this.ids = ids;
-    }
-
-    public String getIconUri() {
-        return iconUri;
-    }
-
-    public void setIconUri(String iconUri) {
-        this.iconUri = iconUri;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getBannerUrl() {
-        return bannerUrl;
-    }
-
-    public void setBannerUrl(String bannerUrl) {
-        this.bannerUrl = bannerUrl;
-    }
-
-    public boolean isVisited() {
-        return isVisited;
-    }
-
-    /**
-     * Only the flag changes here; timeStampVisited has to be set separately through its own
-     * setter.
-     */
-    public void setVisited(boolean visited) {
-        isVisited = visited;
-    }
-
-    public boolean isHeadSupported() {
-        return isHeadSupported;
-    }
-
-    public boolean isRequireUserHead() {
-        return requireUserHead;
-    }
-
-    public void setHeadSupported(boolean headSupported) {
-        isHeadSupported = headSupported;
-    }
-
-    public void setRequireUserHead(boolean requireUserHead) {
-        this.requireUserHead = requireUserHead;
-    }
-
-    public void setSku(String sku) {
-        this.sku = sku;
-    }
-
-    public String getSku() {
-        return sku;
-    }
-
-    public boolean isAllowUserDelete() {
-        return allowUserDelete;
-    }
-
-    public void setAllowUserDelete(boolean allowUserDelete) {
-        this.allowUserDelete = allowUserDelete;
-    }
-
-    public boolean isDeletedByUser() {
-        return isDeletedByUser;
-    }
-
-    public void setDeletedByUser(boolean deletedByUser) {
-        isDeletedByUser = deletedByUser;
+            return explicitFlag;
+        }
+        return !autoDownloaded;
     }
 }
